When the schema version goes up, the only ready-made open helper answers by dropping every table, so whatever the device had stored is gone. That is fine during development but not for an installed app. Please offer an upgrade path next to it that keeps stored rows and can also be used to get a session straight from a context and a name. Columns that still exist keep their values, new mandatory columns get an empty or zero value, and a row the new table cannot accept may be left out. The development helper must keep behaving as it does now.

The version constant is 390, and its comment states the consequence plainly: changing it sends an existing database through onUpgrade on its next open, and under DevOpenHelper that wipes every table. The body of that onUpgrade confirms it. It calls dropAllTables with true and then onCreate, so every table comes back in its current shape and empty.

The cause is not a bug in that helper, whose own comment says it is for development only. The gap is that nothing stands beside it. Anyone shipping a schema change has to accept the loss or write a migration from nothing on top of OpenHelper. I therefore leave DevOpenHelper's behaviour alone and add a sibling, MigratingOpenHelper, plus a static newMigratingSession taking the same kind of context and name.

Changing DevOpenHelper itself would be shorter, but its contract is documented as destructive, and a developer may lean on it to get a clean database. Making the new behaviour a separate class means it has to be chosen. The application class builds a DaoMaster from a db and calls newSession() without arguments, and neither of those changes, so it compiles and behaves as before until someone picks the new helper.

The other obvious route is a hand-written ALTER TABLE step for each version. That is precise, but it needs to know what every earlier schema looked like, and nothing here records that. Comparing the columns actually in the database with the columns of the freshly created tables needs no history, and it works from any older version in one jump.

For the mechanics I first think of renaming each old table out of the way. The trouble is indexes: SQLite keeps an index attached to a renamed table under its old name, so creating the current table's index could collide with it. Copying the rows with CREATE TABLE ... AS SELECT avoids this, because the copy carries columns and data but no indexes. The originals can then be dropped and recreated by the existing static helpers, and the copies read back and removed.

I want the table names to come from one place that cannot drift. The DaoMaster constructor already registers each DAO class, and the resulting DaoConfig holds the table name, so the upgrade builds a DaoMaster on the database it is given and walks that map. An entity registered later is covered without another list to update. I extend the comment in the constructor to say so, since registration now also decides whether rows are carried over.

Take a table NOTE with columns _id and NAME holding the row (1, 'plumber'), and a new version that adds SORT as INTEGER NOT NULL. Under the present helper NOTE is dropped and recreated, and ends with no rows. Under the new one the statement becomes an insert into "_id", "NAME" and "SORT" selecting "_id", "NAME" and 0 from "NOTE_MIGRATION", so the row comes back as (1, 'plumber', 0).

That zero matters. greenDAO declares columns for primitive fields as NOT NULL, so adding an int to an entity is an ordinary change that would make a plain copy fail on every row. The code reads the new table's own definition and supplies '' for TEXT, an empty blob for BLOB and 0 for anything else. The same filler covers a column that existed but has become mandatory: if NAME turns NOT NULL and a stored row is (7, NULL), the selected value is IFNULL("NAME", ''), and the row survives as (7, '') where a bare copy would violate the constraint.

Primary keys are excluded from the filler on purpose. Giving every row 0 as its key would make them collide, whereas leaving an integer key out lets SQLite assign one. Nullable columns that the old table lacks are also left out, so they simply become null. A column dropped from the entity is never asked for, because the loop runs over the new table's columns.

Some rows may still not fit, for instance when a new unique index meets duplicate values. I use INSERT OR IGNORE there. Failing instead would abort the upgrade and leave the app unable to open its database at all, which seems worse than losing the one row that conflicts. It is a real trade, so the class comment states it. One sharp corner is a new column that is both mandatory and unique: every row gets the same filler, and only the first is kept.

A table that the older schema never had needs no special list. PRAGMA table_info returns no rows for a missing table, so no copy is made, and the restore step finds no copy and returns. That mirrors the tolerance DevOpenHelper gets from passing true to dropAllTables. Column names are compared ignoring case, because SQLite treats them that way and a difference in case alone should not discard data. Checking names first also avoids a SQLite trap, where an unknown double-quoted name in a select can be read as a string.

Recreation goes through createAllTables and not onCreate. DevOpenHelper can call onCreate because its tables stay empty afterwards, but a subclass might insert starting rows in onCreate, and those would compete with the rows being restored. The cursors are closed in a finally block before any table is dropped, since an open statement can hold a table locked. As for partial failure, the platform helper runs onUpgrade inside a transaction, so an exception rolls back to the old tables and leaves no half-made copies behind.

One side effect is worth knowing: an autoincrement counter restarts from the highest restored key, so the id of a previously deleted last row could be handed out again. I consider that acceptable. Three comments also stop being complete once there are two upgrade behaviours, namely the overview at the top, the one on SCHEMA_VERSION and the one on DevOpenHelper, and each should point at the alternative.

A test should build a database at a lower version with a few hand-made tables, open it through the new helper, and check four things: shared columns keep their values, a new NOT NULL integer reads 0, a table absent before exists and is empty, and no table ending in _MIGRATION remains. A duplicate under a new unique index should leave one row and still open. A companion case on DevOpenHelper should show its tables still come back empty, which pins the part that must not move.

@@ -2,12 +2,14 @@
  * Sets up the greenDAO schema at version 390 for nine entity tables. Building a DaoMaster around
  * one Database registers a DaoConfig per DAO class, and newSession hands that shared config map to
  * a DaoSession, which clones it. The static helpers create or drop every table. OpenHelper runs
- * the create path when a database is first made, and DevOpenHelper answers any version upgrade by
- * dropping and recreating the tables, which loses their rows.
+ * the create path when a database is first made. DevOpenHelper answers any version upgrade by
+ * dropping and recreating the tables, which loses their rows; MigratingOpenHelper recreates them
+ * too, but copies the stored rows into the new tables.
  */
 package com.dortario.db.datacenter.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,11 +18,16 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Changing this makes an existing database go through onUpgrade on its next open; under
-     * DevOpenHelper that wipes every table.
+     * DevOpenHelper that wipes every table, under MigratingOpenHelper the rows are carried over.
      */
     public static final int SCHEMA_VERSION = 390;
 
@@ -64,6 +71,16 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * Opens or creates the database and keeps its stored rows if the schema version went up.
+     * Convenience method using a {@link MigratingOpenHelper}.
+     */
+    public static DaoSession newMigratingSession(Context context, String name) {
+        Database db = new DaoMaster.MigratingOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
@@ -72,6 +89,7 @@
         super(db, SCHEMA_VERSION);
         // Every class registered here is looked up again in DaoSession; a lookup of an
         // unregistered class returns null there, and its clone call throws.
+        // MigratingOpenHelper also takes the tables whose rows it keeps from this registration.
         registerDaoClass(DeviceIdDao.class);
         registerDaoClass(GaoDeTrackDao.class);
         registerDaoClass(HomeProSortDao.class);
@@ -115,7 +133,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development.
+     * {@link MigratingOpenHelper} keeps the stored rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -135,4 +156,93 @@
         }
     }
 
+    /**
+     * Recreates all tables on upgrade and copies the stored rows back, matching columns by name.
+     * New NOT NULL columns get an empty or zero value. A row that still breaks a constraint of
+     * its new table is left out, so that the database can be opened.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        private static final String BACKUP_SUFFIX = "_MIGRATION";
+
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by keeping stored rows");
+            Collection<DaoConfig> configs = new DaoMaster(db).daoConfigMap.values();
+            for (DaoConfig config : configs) {
+                backUpTable(db, config.tablename);
+            }
+            dropAllTables(db, true);
+            // Not onCreate: rows a subclass inserts there would compete with the restored ones.
+            createAllTables(db, false);
+            for (DaoConfig config : configs) {
+                restoreTable(db, config.tablename);
+            }
+        }
+
+        private static void backUpTable(Database db, String table) {
+            // A table the older schema never had shows no columns and needs no copy.
+            if (!columnNames(db, table).isEmpty()) {
+                db.execSQL("CREATE TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+        }
+
+        private static void restoreTable(Database db, String table) {
+            String backup = table + BACKUP_SUFFIX;
+            Set<String> oldColumns = columnNames(db, backup);
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            // table_info yields cid, name, type, notnull, dflt_value, pk for each column.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    boolean kept = oldColumns.contains(cursor.getString(1));
+                    // One filler for all rows would collide in a key, so keys never get it.
+                    boolean needsValue = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+                    if (!kept && !needsValue) {
+                        continue;
+                    }
+                    String column = "\"" + cursor.getString(1) + "\"";
+                    String type = cursor.getString(2);
+                    String filler = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0";
+                    String keptValue = needsValue ? "IFNULL(" + column + ", " + filler + ")" : column;
+                    String separator = targets.length() > 0 ? ", " : "";
+                    targets.append(separator).append(column);
+                    values.append(separator).append(kept ? keptValue : filler);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        /** Returns the column names of a table, or an empty set if the table does not exist. */
+        private static Set<String> columnNames(Database db, String table) {
+            // SQLite ignores case in column names.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
 }
